Push messages that carry different notification tags overwrite each other: the newest one always replaces whatever is shown, so users lose unread notifications. Notifications with different tags should stay visible side by side, each opening with its own message's data. Messages without a tag should behave as today.

Every notification is posted through notify with only NOTIFICATION_ID, which is 0. Android identifies a shown notification by its tag and id together, so a constant id with no tag leaves room for just one. The notification payload can carry a tag, which in Firebase Cloud Messaging names the notification that a new message should replace. The present code never passes it on, so a sender cannot keep two unrelated notifications apart.

Passing the tag to notify is not enough. The pending intent always uses request code 0 with FLAG_UPDATE_CURRENT, so when two intents match apart from their extras, the second message rewrites the extras behind the first notification. With both notifications still on screen, tapping the older one would open the newer message's data. The request code therefore has to depend on the tag as well. I prefer this to putting a distinguishing value into the intent itself, because MainActivity would receive that value.

Take two messages with tags "a" and "b" whose intents differ only in extras. Today both use request code 0 and id 0, so only the second remains. With the change they use request codes 97 and 98, the hash codes of those strings, and are posted as ("a", 0) and ("b", 0), so both remain with their own extras. A second message tagged "a" still replaces the first "a". Without a tag, the request code is 0 and the tag passed to notify is null, which is equivalent to the present call.

Two different tags can share a hash code, and their pending intents could then still collide, but that is rare enough to accept. The comment on NOTIFICATION_ID has to describe the new replacement rule. Any code elsewhere that cancels by NOTIFICATION_ID alone would not clear tagged notifications, so that still has to be checked. Tests should pin down different tags, a repeated tag and no tag, including the extras behind each notification.

@@ -36,8 +36,9 @@
 
     companion object {
         /**
-         * Every notification is posted with this id, so a new one replaces any earlier one still
-         * shown.
+         * Every notification is posted with this id together with the tag of its message. A new one
+         * replaces an earlier one still shown only if both carry the same tag, or if neither has
+         * a tag.
          */
         const val NOTIFICATION_ID = 0
     }
@@ -64,11 +65,14 @@
                 }
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-            // extras with this message's data.
+            // Notifications with different tags can be shown side by side, so the request code
+            // follows the tag. FLAG_UPDATE_CURRENT then replaces the extras of an earlier message
+            // with the same tag and leaves other tags alone. Messages without a tag share code 0.
+            val tag: String? = this.tag
+            val requestCode = tag?.hashCode() ?: 0
             val pendingIntent = PendingIntent.getActivity(
                 this@FirebaseMessagingService,
-                0,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -108,7 +112,8 @@
                 notificationManager.createNotificationChannel(channel)
             }
 
-            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            // A null tag is the same as posting with the id alone.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
         }
     }
 
